Clearing the stored user steps can leave its subscriber waiting forever. When the context held by the task has already been collected, or the task has no reference to one, the operation stops silently: the in-memory cache stays filled and the observer gets neither an item nor a completion. The context can also vanish halfway through, after it has been checked but before it is used.

Without a context, the files may stay on disk, but the cache should still be cleared, and the observer should receive the task and a completion, just as when no storage directory is found.

The weak spot is the subscribe method, which clears user steps for a VisualUserStepsTask. It fetches the task's contextReference, and if that is null or has lost its referent, it returns at once. Nothing is emitted before that return, so the observer gets no item and no completion. The existing comment says as much, which makes this a known hole rather than a subtle one. Anything downstream that waits for the clearing to finish simply never moves on.

The early return costs a second thing. CacheManager.getInstance().clear() sits below it, so the cache is left filled whenever the context is gone. That call takes no context at all. Only the directory lookup in DiskUtils needs one, because it is the call that receives it. So a missing context is a good reason to skip the files, but no reason to skip the cache or the signals. The guard is drawn too wide.

There is a narrower fault next to it. The guard calls weakReference.get() and throws the result away, and the directory lookup then calls get() again on task.contextReference. Between those two reads nothing in the method holds the context strongly, so the collector is free to take it. In that case the check passes and the lookup still receives null. What the lookup does with null has to be checked in DiskUtils, but it probably fails, since it is handed a context in order to find a directory. Either way, a check whose answer can expire before it is used is not worth much.

I want one read, kept in a local variable of type Context. Once the local is set, the object is strongly reachable for as long as the method needs it, and the check and the use are about the same value. I put the read into a small private helper, contextOf, which returns null both for a missing reference and for a collected referent. The two cases mean the same thing to the caller, so there is no point in keeping them apart.

The next question is what the observer should get when there is no context. The code already answers a very similar question. When the lookup returns no storage directory, the files are left alone, the cache is cleared, the task is emitted and the stream completes. A missing context leads to the same position: there is no directory to delete from. Treating the two alike gives a subscriber one behaviour to reason about, and it is the behaviour already chosen for the neighbouring case.

I considered completing without emitting the task. That would end the stream, but a subscriber that acts on the item would still not act, so part of the problem would survive in a quieter form. I also considered signalling an error. The absence of a context is probably ordinary here, given that the task holds it weakly on purpose, and an error would push a new failure path onto subscribers that may not handle one. The missing directory is not reported as an error either, so I do not want to introduce that distinction now.

Take a task whose contextReference holds a WeakReference that has been cleared. Today weakReference is not null but weakReference.get() is, so the condition is true and the method returns: the cache is untouched and the observer sees zero signals. With the change contextOf returns null, the file deletion is skipped, the cache is cleared, and the observer sees next with the task followed by complete. A task whose contextReference is itself null goes the same way in both versions.

Now take a live context for which the lookup returns a directory with the path /data/app. Today the method deletes /data/app/usersteps, clears the cache, emits the task and completes. With the change the same path is built from the same expression, and the same steps follow in the same order. The false argument to the lookup stays as it is. If the lookup returns null for a live context, deleteStoredSteps returns early and the cache and both signals follow, which is again what happens today.

The deletion moves into its own helper, deleteStoredSteps, so that subscribe reads as its actual sequence: find the context, delete the files if that is possible, clear the cache, signal. Leaving the code inline would mean nesting the directory check inside the context check, and the two reasons for skipping the files would blur together. Both helpers are private and static, because they work only on their arguments and do not touch target.

I leave one case alone. If deleting the directory throws, the exception still leaves the method before the cache is cleared, as it does now. Catching it would mean deciding how such a failure should reach the observer, and that is a different question from a context that is merely absent. I keep the order of files first and cache second for the same reason, since moving the cache clearing forward could matter to code that expects the present sequence.

The visible consequence is that a subscriber can now receive the task while files are still on disk because no context was available. That was already possible when no directory came back, so it is not a new kind of outcome, only a more frequent one. Subscribers that treat the item as proof that the files are gone should probably be checked, but they would already be wrong today. The class comment should mention this, because it describes the clearing only as removing files, and the comments inside subscribe have to change since they describe the silent return and the second read.

Tests should pin four situations: a null reference, a cleared reference, a live context without a directory, and a live context with one. In all four the cache is cleared once, and the observer gets exactly one item, the same task instance, followed by one completion. Only the last may delete anything, and only the usersteps directory. The race between check and use is hard to provoke directly, but a WeakReference subclass that returns a context on its first get() and null afterwards does it deterministically: the lookup must receive the context from that first read.

@@ -4,7 +4,9 @@
  * with, and the others throw ClassCastException. The no-argument constructor sets up a
  * SynchronizedLazy over ServiceLocator3, which getFrames reads back. The other methods wrap a
  * stream for body capture, show a saved bitmap, react to a bitmap save succeeding or failing,
- * clear stored user-step files, or expose a holder's value.
+ * clear stored user-step files, or expose a holder's value. Clearing user steps signals its
+ * observer even when the context is gone: the files then stay on disk, but the cache is cleared,
+ * the task is emitted and the stream completes.
  */
 package unnamed;
 
@@ -71,20 +73,17 @@
     @Override
     public final void subscribe(SafeDisposableObserver safeDisposableObserver) {
         VisualUserStepsTask task = (VisualUserStepsTask) this.target;
-        WeakReference weakReference = (WeakReference) task.contextReference;
-        // If the context is gone, the method returns without calling next or complete, so the
-        // observer receives no signal at all.
-        if (weakReference == null || weakReference.get() == null) {
-            return;
+        // The context is looked up once and held here, so it cannot be collected between the check
+        // and the use. Without it the files stay where they are, but that is no reason to leave
+        // the cache filled or the observer waiting.
+        Context context = contextOf(task);
+        if (context != null) {
+            deleteStoredSteps(context);
         }
-        // The context is read from the reference a second time. If no storage directory comes
-        // back, only the cache is cleared.
-        File storageDir = DiskUtils.getInstabugDirectory((Context) ((WeakReference) task.contextReference).get(), false);
-        if (storageDir != null) {
-            FileUtils.deleteDirectory(new File(storageDir + "/usersteps"));
-        }
+        // The cache needs no context, so it is cleared with or without one.
         CacheManager.getInstance().clear();
-        // The task itself is emitted once, and then the stream completes.
+        // The task itself is emitted once, and then the stream completes, whether or not there was
+        // a directory to delete from.
         safeDisposableObserver.next(task);
         safeDisposableObserver.complete();
     }
@@ -101,4 +100,29 @@
     public final Object getValue4() {
         return ((ValueHolder) this.target).value;
     }
+
+    /**
+     * Returns the context that the task still refers to, or null if the task has no reference or
+     * the context has been collected. The reference is read a single time, so the caller can rely
+     * on the result for as long as it holds it.
+     */
+    private static Context contextOf(VisualUserStepsTask task) {
+        WeakReference weakReference = (WeakReference) task.contextReference;
+        if (weakReference == null) {
+            return null;
+        }
+        return (Context) weakReference.get();
+    }
+
+    /**
+     * Deletes the directory with the stored user-step files. If no storage directory comes back
+     * for the context, there is nothing to delete from and the method does nothing.
+     */
+    private static void deleteStoredSteps(Context context) {
+        File storageDir = DiskUtils.getInstabugDirectory(context, false);
+        if (storageDir == null) {
+            return;
+        }
+        FileUtils.deleteDirectory(new File(storageDir + "/usersteps"));
+    }
 }
